Writing a coordinate by index only works when the value is already a Double or null. A latitude of 1.5f, or a heading that arrives as the whole number 90, fails with a cast error and the field keeps its old value, although both have an exact Double equivalent. Let index-based writes accept Float, Int, Short and Byte for all seven coordinates and store the equal Double. Doubles and null must behave as they do now. Values that cannot always be held exactly, such as Long, and values that are not numbers, must still be rejected.

Each of the seven branches in setProperty casts the incoming value straight to Double?. On the JVM that is a check on the boxed class, not a numeric conversion, so only a java.lang.Double or null gets through. The comment above the function admits as much: 1.5f fails the cast and the field keeps its old value. That is strict in an unhelpful way, because the parameter is Any? and nothing in the signature tells a caller that a perfectly good number will be refused for the box it came in. Whole degrees are the likeliest trap, since a heading of 90 is naturally an Int.

Two examples make the difference concrete. With index 0 and 1.5f, the present branch throws ClassCastException before latitude is assigned; with the new one, latitude becomes 1.5. With index 5 and the Int 90, the present branch throws in the same way, and the new one stores 90.0 in heading. A Double such as 48.2 is stored as 48.2 both before and after, and null still clears the field in either case.

I want the rule in one place, so the branches all go through a small private function, toCoordinate, which returns Double?. Spelling out the conversion in every branch would repeat the same type checks seven times and invite one coordinate to drift from the others. Converting once at the top of setProperty is tempting, but it would change which failure wins: today a bad index with an unsuitable value throws IndexOutOfBoundsException, because no branch is reached and the value is never cast. Calling the helper inside each branch keeps that order, and it also keeps the cast of the instance ahead of the conversion of the value.

The shorter rule would be to accept any Number and call toDouble on it. I decide against that because it silently changes some values. The Long 9007199254740993 would turn into 9007199254740992.0, and a BigDecimal could lose digits with no sign of it. Float, Int, Short and Byte are different: every value they can hold has an exact Double counterpart, so accepting them never alters what the caller passed. A Long therefore keeps failing, even a small one, which is easier to explain than a rule that depends on magnitude. If a caller turns out to need Long, that can be decided separately.

The fallback branch of the helper is still the plain cast to Double?. That serves three purposes at once: a Double passes through, null passes through, and anything else, a String for instance, raises the same ClassCastException as now. Since the exception is thrown before the assignment takes place, the field still keeps its old value on a rejected write. I see no reason to introduce a different exception or a custom message.

One subtlety deserves attention. Widening a Float is exact with respect to the Float, not to the decimal someone typed. Writing 0.1f stores 0.10000000149011612, because that is what the Float actually holds. Rounding it to something prettier would be guessing. It also means the value read back is a Double whatever was written, so a caller comparing the boxed result of getProperty with the original 1.5f through equals gets false. The reading side needs no code for this, but its comment should mention it. The header and the comment on setProperty need to match as well, the latter because its Float example would become false.

A test should write 1.5f and an Int through every index from 0 to 6 and check that the matching field receives the equal Double, since a branch left on the old cast would otherwise go unnoticed. It should also cover a Short and a Byte, a null that clears a set field, a Long and a String that throw ClassCastException and leave the earlier value in place, and index 7 with a String, which must still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * latitude, longitude, altitude, accuracy, altitudeAccuracy, heading and speed. The descriptor
  * lists them in that same order with their names and types, and hands this object back as the
  * accessor. Callers go from a descriptor entry's index to getProperty or setProperty here. Every
- * property is a nullable Double, so none of them is required to hold a value.
+ * property is a nullable Double, so none of them is required to hold a value. Writes also take a
+ * Float, Int, Short or Byte and store the equal Double.
  */
 package location.codec
 
@@ -30,7 +31,8 @@
     /**
      * Each branch reads one field without converting it. For example, index 4 returns
      * altitudeAccuracy and may return null, while index 7 throws IndexOutOfBoundsException with
-     * the message "7".
+     * the message "7". A coordinate that was written as a Float, Int, Short or Byte comes back as
+     * the Double it was stored as.
      */
     override fun getProperty(index: Int, instance: Any?): Any? = when(index) {
         0 -> (instance as LocationObjectCoords).latitude 
@@ -45,18 +47,32 @@
     }
 
     /**
-     * Every cast is to Double?, so null clears any coordinate. A Float such as 1.5f fails the cast
-     * rather than becoming 1.5, and the field keeps its old value.
+     * Widens the number types whose every value a Double holds exactly. Long is left out because
+     * large values would be rounded. Double and null pass through unchanged, and anything else
+     * throws ClassCastException.
+     */
+    private fun toCoordinate(value: Any?): Double? = when(value) {
+        is Float -> value.toDouble()
+        is Int -> value.toDouble()
+        is Short -> value.toDouble()
+        is Byte -> value.toDouble()
+        else -> value as Double?
+    }
+
+    /**
+     * Every value goes through toCoordinate, so null clears any coordinate, a Float such as 1.5f is
+     * stored as 1.5 and an Int such as 90 as 90.0. A Long or a String throws ClassCastException,
+     * and the field keeps its old value.
      */
     override fun setProperty(instance: Any, index: Int, value: Any?) {
         when(index) {
-            0 -> (instance as LocationObjectCoords).latitude = (value as Double?)
-            1 -> (instance as LocationObjectCoords).longitude = (value as Double?)
-            2 -> (instance as LocationObjectCoords).altitude = (value as Double?)
-            3 -> (instance as LocationObjectCoords).accuracy = (value as Double?)
-            4 -> (instance as LocationObjectCoords).altitudeAccuracy = (value as Double?)
-            5 -> (instance as LocationObjectCoords).heading = (value as Double?)
-            6 -> (instance as LocationObjectCoords).speed = (value as Double?)
+            0 -> (instance as LocationObjectCoords).latitude = toCoordinate(value)
+            1 -> (instance as LocationObjectCoords).longitude = toCoordinate(value)
+            2 -> (instance as LocationObjectCoords).altitude = toCoordinate(value)
+            3 -> (instance as LocationObjectCoords).accuracy = toCoordinate(value)
+            4 -> (instance as LocationObjectCoords).altitudeAccuracy = toCoordinate(value)
+            5 -> (instance as LocationObjectCoords).heading = toCoordinate(value)
+            6 -> (instance as LocationObjectCoords).speed = toCoordinate(value)
 
             else -> throw IndexOutOfBoundsException(index.toString())
         }
